The school search box only reacts to text longer than one character. After a search, emptying the box leaves the old results on screen until the box is closed. Pressing the search key on the keyboard has no effect on the search, so the user always waits out the typing pause. Spaces also count as text, so a blank query can start a search.

Emptying the box should bring back the unfiltered search, the search key should search at once, and surrounding spaces should be ignored, also in the name given to the add screen. Unchanged text should not be searched again while typing.

Today `bind` takes `RxSearchView.queryTextChanges`, debounces it by `SEARCH_DEBOUNCE_TIME`, merges in a single empty string, and calls `viewModel.searchSchoolByName` only when `charSequence.length > 1`. That one check decides everything. It cannot tell a box that has just been emptied from a box that holds one letter, so both are dropped. The close listener is the only path that passes an empty name.

Suppose the user types "ab", waits, and then deletes both letters. Under the present lines "ab" has length 2 and is searched, then the empty text has length 0 and nothing happens, so the list still belongs to "ab" while the box is empty. `SearchView` also clears its text on the first tap of its close button and only calls the close listener when the text is already empty, so that tap has the same effect. With the new lines the empty name differs from `searchedName`, which is "ab", and `searchSchoolByName("")` runs after the usual pause.

The stream has the second gap as well. `queryTextChanges` reports changes of text only, so a press of the keyboard search key never reaches the view model. `queryTextChangeEvents` from the same library reports both changes and submissions and marks which is which. I prefer it to setting my own query listener, because `SearchView` holds only one such listener and the binding library already occupies it.

A submission must not wait 500 milliseconds, and it must not be followed by a second search for the same typed text. Merging a separate undebounced stream would solve the first problem and cause the second. The `debounce` overload that takes a function per item solves both. A typed change gets a timer of `SEARCH_DEBOUNCE_TIME`, while a submission gets an empty observable, which completes at once and lets the item through. Because each new item cancels the one still waiting, a submission replaces the pending change.

Surrounding spaces belong to the same decision. Today " a" has length 2, so it is searched with the space included. With the new lines it becomes "a", which has length 1 and is below `MIN_QUERY_LENGTH`, so no search starts. Two spaces become an empty name. In a fresh box that equals `searchedName` and does nothing, and after a search for "ab" it counts as an emptied box. I trim in `SearchInput` as soon as the event arrives, which also copies the text into a `String`, since a submission may hand over the box's live, editable text.

Trimming makes repeats more likely. If "ab" has been searched and the user adds a space, the name is still "ab", and a second request would bring nothing new. The same happens when a letter is typed and deleted within one pause. `searchedName` remembers the last name sent, and a typed change with that name is skipped. I don't use `distinctUntilChanged` on the stream, because it would also swallow a deliberate press of the search key, and it would know nothing about a search started by closing the box. A submission therefore always searches if its name is long enough, which gives the user a way to repeat a search that failed.

The empty name needs care at the start. The binding library's observable emits the current text on subscription, so once an empty name is allowed to search, merely binding an empty box could start a request that does not happen today. Setting `searchedName` to an empty string in `bind` prevents this, since the first empty item then matches. Resetting it in `bind`, and not only at the field, also covers a second bind with text still in the box: "ab" differs from the empty name and is searched again, as it is at present. The merged `Observable.just("")` can never pass the length check today, so it has no purpose and goes away.

One character remains too short. If "ab" has been searched and the user deletes the "b", the results for "ab" stay until the box is emptied or another name is long enough. I considered treating one letter like an empty box, but that would send an extra unfiltered search whenever someone edits a short name slowly, and the length rule in the header comment is a deliberate one. The rule also holds for a submission, so submitting "a" searches nothing.

Closing keeps searching with an empty name unconditionally, because it does so today even when nothing was typed. It goes through `searchSchools` so that `searchedName` is updated too. If the user clears the box and closes it within the pause, the waiting empty change then matches and is skipped, which leaves one request. If the clearing has already been searched, closing sends the empty name a second time, which I accept in order to leave closing as it is.

There is a side effect to handle. The event stream tells `SearchView` that a submission has been handled, so the widget no longer hides the keyboard itself, as it does with the present stream. `onSearchInput` therefore calls `clearFocus` on the search view for every submission, including one that is too short. The box loses focus as a result, which suits a user who has finished typing.

The add action now passes the trimmed text to `gotoSchoolAddScreen`, so " Oak " arrives as "Oak". It would be odd to search for one name and then offer to add another. What the view model does with an empty name, and whether a late answer for "ab" can overwrite the unfiltered list, is probably settled in the view model and still has to be checked there.

Tests should use a controllable scheduler and a mocked view model. They should pin down that binding an empty box searches nothing, that "ab" followed by an empty text yields "ab" and then an empty name, and that "ab" followed by "ab " yields one search. They should also check that submitting "ab" inside the pause yields exactly one immediate search, that submitting it again yields another, and that neither "a" nor " a" yields any. A last case should clear and close within 500 milliseconds and expect a single empty name.

@@ -2,9 +2,10 @@
  * Drives the school search layout by drawing each ParentSchoolSearchUiModel the view model emits
  * and turning search box input into searches. initViewModel must run before bind, because bind
  * builds the adapter and subscriptions from the stored view model. unbind clears every
- * subscription that bind added. Typed text is debounced, and only queries longer than one
- * character start a search. Closing the search box and tapping the add action also call into the
- * view model.
+ * subscription that bind added. Typed text is debounced, while the keyboard search key searches at
+ * once. Spaces around the text are ignored, and only queries longer than one character start a
+ * search, except that emptying the box searches with an empty name. Closing the search box and
+ * tapping the add action also call into the view model.
  */
 package com.evberex.android.parent.school.search
 
@@ -28,9 +29,14 @@
 
     companion object {
         /**
-         * Milliseconds of quiet after the last change before a query passes on.
+         * Milliseconds of quiet after the last change before a typed query passes on.
          */
         const val SEARCH_DEBOUNCE_TIME = 500L
+
+        /**
+         * Fewest characters, without surrounding spaces, that a non-empty query needs.
+         */
+        const val MIN_QUERY_LENGTH = 2
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -39,6 +45,9 @@
     private lateinit var binding: ViewParentSchoolSearchBinding
     private lateinit var viewModel: ParentSchoolSearchViewModel
     private lateinit var adapter: ParentSchoolSearchAdapter
+
+    // The name last passed to the view model, empty when nothing has been searched since bind.
+    private var searchedName = ""
 
     private fun initRecyclerView() {
         adapter = ParentSchoolSearchAdapter(viewModel)
@@ -62,6 +71,38 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private class SearchInput(text: CharSequence, val submitted: Boolean) {
+        // Copied at once, because the search box may hand over its live text.
+        val name = text.toString().trim()
+    }
+
+    /**
+     * Text changes and presses of the keyboard search key in one stream. A change waits for
+     * [SEARCH_DEBOUNCE_TIME]. A key press passes at once and replaces a change still waiting.
+     */
+    private fun searchInputs(): Observable<SearchInput> =
+            RxSearchView.queryTextChangeEvents(binding.searchView)
+                    .map { event -> SearchInput(event.queryText(), event.isSubmitted()) }
+                    .debounce<Long> { input ->
+                        if (input.submitted) Observable.empty<Long>()
+                        else Observable.timer(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onSearchInput(input: SearchInput) {
+        // SearchView leaves the keyboard open when a submission is reported as handled.
+        if (input.submitted) binding.searchView.clearFocus()
+
+        val searchable = input.name.isEmpty() || input.name.length >= MIN_QUERY_LENGTH
+        // The search key repeats a search on purpose, typing does not.
+        if (searchable && (input.submitted || input.name != searchedName)) searchSchools(input.name)
+    }
+
+    private fun searchSchools(name: String) {
+        searchedName = name
+        viewModel.searchSchoolByName(name)
+    }
+
     override fun bind() {
         binding = ViewParentSchoolSearchBinding.bind(this)
         initRecyclerView()
@@ -74,30 +115,25 @@
                         .subscribe { model -> render(model) }
         )
 
-        val searchChangingObservable = RxSearchView.queryTextChanges(binding.searchView)
-                .debounce(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .mergeWith(Observable.just(""))
-                .observeOn(AndroidSchedulers.mainThread())
-
+        // The search box emits its current text on subscription. Starting from an empty name keeps
+        // an empty box from searching, while text left from an earlier bind is searched again.
+        searchedName = ""
         compositeDisposable.add(
-                searchChangingObservable
-                        .subscribe { charSequence ->
-                            if (charSequence.length > 1) viewModel.searchSchoolByName(charSequence.toString())
-                        }
+                searchInputs().subscribe { input -> onSearchInput(input) }
         )
 
-        // Closing searches with an empty name, which skips the length check. Returning false lets
-        // SearchView run its default close handling.
+        // Closing always searches with an empty name, even if that was the last name searched.
+        // Returning false lets SearchView run its default close handling.
         binding.searchView.setOnCloseListener(object: SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                viewModel.searchSchoolByName("")
+                searchSchools("")
                 return false
             }
         })
 
         binding.addGroupAction.setOnClickListener {
-            // Passes the text now in the search box.
-            viewModel.gotoSchoolAddScreen(binding.searchView.query.toString())
+            // Passes the text now in the search box, trimmed like a searched name.
+            viewModel.gotoSchoolAddScreen(binding.searchView.query.toString().trim())
         }
     }
 
